The closing summary screen and the image it shares each state the same palette, usage category and four stats on their own, so a colour or stat changed in one can easily be missed in the other. The screen also settles its category once and keeps it, so if the usage data changes while it is showing, the badge can disagree with the numbers beside it and with the shared image. Both layouts should draw these from one definition, and the badge should follow the current data. Texts, colours, sizes and tilts should otherwise look exactly as they do now.

The on-screen summary and the share card are two layouts of one thing, yet each sets up its own facts. Both declare the same five colours, both derive a category from `averageDailyUsageMs`, both load the same four stat labels, and both pair each label with a formatted value and a colour at the place where the pill is drawn. The comment above the screen's palette admits the cost: a colour change has to be made in both places to keep the screen and the image alike.

The two copies have already drifted in one respect. The screen holds its category in a `remember` with no key, so `UserCategory.fromUsage` runs on first composition and its result survives every later recomposition. The card keys its own on `data`. Given the same new `WrappedData`, the card moves on and the screen does not.

Take a concrete input. Suppose the screen first composes with an `averageDailyUsageMs` of 0 and is then given a `WrappedData` with 5,400,000, which is an hour and a half. Under the present lines the daily average pill reads the new value, because it formats `data.averageDailyUsageMs` directly, while the badge keeps whatever category 0 produced. If the two values fall into different categories, the badge and the pill contradict each other on one screen.

Tapping share at that moment makes it worse. The card composes with the current `data`, so its category comes from 5,400,000, and the image the user sends names a different category from the one they are looking at. With the new lines both layouts ask the same function, which keys the category on `averageDailyUsageMs`, so the change from 0 to 5,400,000 recomputes it for the screen as well.

The smallest repair is to add a key to the screen's `remember`. That cures the stale badge but leaves the reason it happened, which is that the same derivation is written twice and one copy was done differently. The next change to a stat's label, formatter or colour meets the same trap. I prefer to give both layouts one source and let each keep only what is truly its own.

What is truly its own is geometry. The card uses a density of 1 so that sizes are pixels, while the screen uses ordinary dp, and the tilts and drawing differ as well. Merging the two layouts into one parameterised composable would need a long list of sizes and would make both harder to adjust. So I leave the pill composables and the arrangement alone and share only the content: the palette, the category and the four stats.

The palette becomes a small private object holding the five colours. Each layout keeps its short local names for the colours it still uses in the rest of its drawing, now pointing at that object, which saves touching every border and text colour. Pink disappears from both sets of locals because it only ever served the total time stat, and that stat now carries its own colour. The screen drops cyan for the same reason, while the card keeps it for one of its stars.

Each stat becomes a title, a value, a container colour and a text colour, with black as the default text colour. I pass the text colour to every pill, including the three that relied on the pill's own default. The values are the same today, but if only the dark one passed it, a later change to another stat's text colour would be silently ignored. The apps tried stat is the exception in data, with a black container and white text, and it stays the single dark one in both layouts.

The shared function is a composable, since it needs `stringResource` and the current context for the duration formatters. It remembers only the category and rebuilds the rest on each call. That matches the present behaviour, where labels and formatted values are worked out in composition, and it means a language change probably still reaches the labels just as it does now. Remembering the whole object keyed on the data would risk holding labels in the old language.

I key the category on `averageDailyUsageMs` and not on the whole of `data`. That is the only field passed to `fromUsage`, so it is the precise input. For the card this means a new `WrappedData` with an unchanged average reuses the category where it now recomputes it. The outcome should be identical, assuming `fromUsage` depends on nothing but its argument, which its name suggests.

In the card I build the content before the `CompositionLocalProvider`, where the context is read today. The override sets density and font scale, and the content consists of strings, colours and a category, so neither side of that boundary affects it. The card no longer needs a context of its own once the formatting moves out. The screen still does, because the share action uses it.

The category's title and description resource ids are still resolved in each layout from `userCategory`, which simply comes from the shared content. I considered moving those strings as well, but they are plain lookups on the category object, so they cannot disagree once the category itself agrees. The app name and the headings stay local too; the headings differ between the two layouts on purpose.

All the new declarations are private to the file. `FinalSummaryScreen` and `ShareableSummaryCard` keep their parameters, so anything that calls them compiles as before. Colours, label resources, formatters, weights and rotations carry over one for one, so for data that does not change after the first composition both the screen and the image should come out the same as today.

A Compose test should hold the `WrappedData` in state, render the screen with one average, swap in another whose category differs, and check that the new category's title appears and the old one is gone. The two averages should be chosen by asking `fromUsage`, so the test does not hard-code a threshold. A second check should render the screen and the card from one `WrappedData` and confirm that the four labels and their values appear in both, including zero usage and the dark apps tried stat.

@@ -62,6 +62,77 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The one palette behind both summary layouts, so a colour change reaches the screen and the
+ * shared image together.
+ */
+private object FinalSummaryPalette {
+    val lime = Color(0xFFCCFF00)
+    val black = Color.Black
+    val pink = Color(0xFFFF4081)
+    val cyan = Color(0xFF00E5FF)
+    val white = Color.White
+}
+
+/** One stat as both layouts show it: its label, its formatted value and its colours. */
+private class FinalSummaryStat(
+    val title: String,
+    val value: String,
+    val containerColor: Color,
+    val textColor: Color = FinalSummaryPalette.black
+)
+
+/** What the screen and the share card have in common; sizes and tilts stay with each layout. */
+private class FinalSummaryContent(
+    val category: UserCategory,
+    val totalTime: FinalSummaryStat,
+    val dailyAverage: FinalSummaryStat,
+    val topObsession: FinalSummaryStat,
+    val appsTried: FinalSummaryStat
+)
+
+/**
+ * Derives the shared content from the data. Only the category is remembered; labels and values are
+ * read on each call, so they follow the current resources.
+ */
+@Composable
+private fun finalSummaryContent(data: WrappedData): FinalSummaryContent {
+    val context = LocalContext.current
+
+    // Keyed on the one field the category depends on, so the badge never lags behind the stats.
+    val category = remember(data.averageDailyUsageMs) {
+        UserCategory.fromUsage(data.averageDailyUsageMs)
+    }
+
+    return FinalSummaryContent(
+        category = category,
+        // The total shows the largest unit plus the next one down when that is non-zero, while the
+        // average is given as hours and minutes.
+        totalTime = FinalSummaryStat(
+            title = stringResource(R.string.stat_total_time),
+            value = data.totalUsageTimeMs.toReadableDuration(context),
+            containerColor = FinalSummaryPalette.pink
+        ),
+        dailyAverage = FinalSummaryStat(
+            title = stringResource(R.string.stat_daily_avg),
+            value = data.averageDailyUsageMs.toDailyDuration(context),
+            containerColor = FinalSummaryPalette.cyan
+        ),
+        topObsession = FinalSummaryStat(
+            title = stringResource(R.string.stat_top_obsession),
+            value = data.topAppName,
+            containerColor = FinalSummaryPalette.white
+        ),
+        // The one dark stat among the four.
+        appsTried = FinalSummaryStat(
+            title = stringResource(R.string.stat_apps_tried),
+            value = data.totalAppsUsed.toString(),
+            containerColor = FinalSummaryPalette.black,
+            textColor = FinalSummaryPalette.white
+        )
+    )
+}
+
+/**
  * Shows the summary on the device at its ordinary density, while ShareableSummaryCard forces one
  * pixel per dp. Both read the same WrappedData fields and category strings, so the screen and the
  * shared image show the same numbers.
@@ -76,29 +147,18 @@
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The palette is local to this function, and ShareableSummaryCard declares the same hex values
-    // again, so a colour change has to be made in both places to keep the screen and the image
-    // alike.
-    val LimeBg = Color(0xFFCCFF00)
-    val BlackText = Color.Black
-    val PinkHighlight = Color(0xFFFF4081)
-    val CyanAccent = Color(0xFF00E5FF)
-    val WhiteSurface = Color.White
-
-    // With no key, the category is derived once from averageDailyUsageMs on first composition and
-    // kept across recompositions, whereas ShareableSummaryCard keys its copy on data.
-    val userCategory = remember {
-        UserCategory.fromUsage(data.averageDailyUsageMs)
-    }
+    val LimeBg = FinalSummaryPalette.lime
+    val BlackText = FinalSummaryPalette.black
+    val WhiteSurface = FinalSummaryPalette.white
+
+    // ShareableSummaryCard builds its content the same way, so both show the same category and
+    // stats for the same data.
+    val content = finalSummaryContent(data)
+    val userCategory = content.category
 
     val appNameStr = stringResource(R.string.summary_app_name)
     val wrappedStr = stringResource(R.string.summary_wrapped)
     val shareStr = stringResource(R.string.summary_share)
-
-    val totalTimeStr = stringResource(R.string.stat_total_time)
-    val dailyAvgStr = stringResource(R.string.stat_daily_avg)
-    val topObsessionStr = stringResource(R.string.stat_top_obsession)
-    val appsTriedStr = stringResource(R.string.stat_apps_tried)
 
     // The category supplies resource ids rather than text, so the title and description follow the
     // device language; the title is later uppercased and split on spaces.
@@ -246,13 +306,11 @@
                 ) {
 
                     AnimateSlideUp(800) {
-                        // The total comes from toReadableDuration, which gives the largest unit
-                        // plus the next one down when that is non-zero; the average comes from
-                        // toDailyDuration as hours and minutes.
                         ModernStatPill(
-                            totalTimeStr,
-                            data.totalUsageTimeMs.toReadableDuration(context),
-                            PinkHighlight,
+                            content.totalTime.title,
+                            content.totalTime.value,
+                            content.totalTime.containerColor,
+                            content.totalTime.textColor,
                             modifier = Modifier
                                 .weight(1.2f)
                                 .rotate(-2f)
@@ -263,9 +321,10 @@
 
                     AnimateSlideUp(900) {
                         ModernStatPill(
-                            dailyAvgStr,
-                            data.averageDailyUsageMs.toDailyDuration(context),
-                            CyanAccent,
+                            content.dailyAverage.title,
+                            content.dailyAverage.value,
+                            content.dailyAverage.containerColor,
+                            content.dailyAverage.textColor,
                             modifier = Modifier
                                 .weight(1f)
                                 .rotate(2f)
@@ -281,9 +340,10 @@
 
                     AnimateSlideUp(1000) {
                         ModernStatPill(
-                            topObsessionStr,
-                            data.topAppName,
-                            WhiteSurface,
+                            content.topObsession.title,
+                            content.topObsession.value,
+                            content.topObsession.containerColor,
+                            content.topObsession.textColor,
                             modifier = Modifier
                                 .weight(1f)
                                 .rotate(1f)
@@ -293,14 +353,12 @@
                     Spacer(modifier = Modifier.width(12.dp))
 
                     AnimateSlideUp(1100) {
-                        // This pill passes its arguments by position (black container, white text,
-                        // then the modifier), which makes it the one dark pill among the four.
                         ModernStatPill(
-                            appsTriedStr,
-                            data.totalAppsUsed.toString(),
-                            Color.Black,
-                            Color.White,
-                            Modifier
+                            content.appsTried.title,
+                            content.appsTried.value,
+                            content.appsTried.containerColor,
+                            content.appsTried.textColor,
+                            modifier = Modifier
                                 .weight(0.8f)
                                 .rotate(-3f)
                         )
@@ -361,31 +419,22 @@
 // 1080x1920 share card, rendered at a density of 1 so dp equal pixels
 @Composable
 fun ShareableSummaryCard(data: WrappedData) {
-    // The context is read before the density override and only feeds the duration extensions,
-    // which load their unit strings from it.
-    val context = LocalContext.current
+    // Built before the density override, which does not matter to it: the content is a category,
+    // strings and colours, with no sizes.
+    val content = finalSummaryContent(data)
 
     // The override also sets fontScale to 1, so sp sizes map to pixels as well and fontSize =
     // 170.sp is 170 px text whatever the device's text scale setting.
     CompositionLocalProvider(LocalDensity provides Density(1f, 1f)) {
-        val limeBg = Color(0xFFCCFF00)
-        val blackText = Color.Black
-        val pinkHighlight = Color(0xFFFF4081)
-        val cyanAccent = Color(0xFF00E5FF)
-        val whiteSurface = Color.White
-
-        // Keyed on data, so a new WrappedData recomputes the category, while recompositions with
-        // an equal value reuse it.
-        val userCategory = remember(data) {
-            UserCategory.fromUsage(data.averageDailyUsageMs)
-        }
+        val limeBg = FinalSummaryPalette.lime
+        val blackText = FinalSummaryPalette.black
+        val cyanAccent = FinalSummaryPalette.cyan
+        val whiteSurface = FinalSummaryPalette.white
+
+        val userCategory = content.category
 
         val appNameStr = stringResource(R.string.summary_app_name)
         val shareTitleStr = stringResource(R.string.share_title)
-        val totalTimeStr = stringResource(R.string.stat_total_time)
-        val dailyAvgStr = stringResource(R.string.stat_daily_avg)
-        val topObsessionStr = stringResource(R.string.stat_top_obsession)
-        val appsTriedStr = stringResource(R.string.stat_apps_tried)
         val categoryTitle = stringResource(userCategory.titleRes)
         val categoryDesc = stringResource(userCategory.descriptionRes)
 
@@ -558,17 +607,19 @@
                         // the full 960 px. After the 40 px spacer, 920 px is split 1.2 to 1, about
                         // 502 and 418 px.
                         StickerPillPx(
-                            totalTimeStr,
-                            data.totalUsageTimeMs.toReadableDuration(context),
-                            pinkHighlight,
+                            content.totalTime.title,
+                            content.totalTime.value,
+                            content.totalTime.containerColor,
+                            content.totalTime.textColor,
                             rotation = -3f,
                             modifier = Modifier.weight(1.2f)
                         )
                         Spacer(modifier = Modifier.width(40.dp))
                         StickerPillPx(
-                            dailyAvgStr,
-                            data.averageDailyUsageMs.toDailyDuration(context),
-                            cyanAccent,
+                            content.dailyAverage.title,
+                            content.dailyAverage.value,
+                            content.dailyAverage.containerColor,
+                            content.dailyAverage.textColor,
                             rotation = 3f,
                             modifier = Modifier.weight(1f)
                         )
@@ -578,22 +629,21 @@
                     Row(horizontalArrangement = Arrangement.SpaceBetween) {
                         // Here the same 920 px splits 1 to 0.8, about 511 and 409 px.
                         StickerPillPx(
-                            topObsessionStr,
-                            data.topAppName,
-                            whiteSurface,
+                            content.topObsession.title,
+                            content.topObsession.value,
+                            content.topObsession.containerColor,
+                            content.topObsession.textColor,
                             rotation = 2f,
                             modifier = Modifier.weight(1f)
                         )
                         Spacer(modifier = Modifier.width(40.dp))
-                        // The arguments go by position as container, text colour, rotation and
-                        // modifier, which gives the white-on-black sticker tilted by -4 degrees.
                         StickerPillPx(
-                            appsTriedStr,
-                            data.totalAppsUsed.toString(),
-                            blackText,
-                            whiteSurface,
-                            -4f,
-                            Modifier.weight(0.8f)
+                            content.appsTried.title,
+                            content.appsTried.value,
+                            content.appsTried.containerColor,
+                            content.appsTried.textColor,
+                            rotation = -4f,
+                            modifier = Modifier.weight(0.8f)
                         )
                     }
                 }
